The social binding screen only weighs the stored expiry when it opens. If the binding runs out while the screen is up, the button goes on offering "解绑", and the user has to unbind a dead binding before they can bind again. Someone who opens the screen after a lapse just sees "绑定", as if they had never bound or had unbound themselves. The button should turn back to "绑定" once the binding lapses, including when the user returns to the screen or authorization hands back an already lapsed expiry. A short notice should say the binding has expired and needs redoing, without nagging.

The screen keeps a token and an expiry time in shared preferences. As the class comment puts it, opening the screen shows "unbind" only for a non-empty token whose expiry is still in the future. After that, the only message the handler acts on is 1, which follows a successful authorization and sets the button to "解绑" and is_bind to true. Nothing in the handler reacts to time passing, so a binding that was valid at opening keeps looking valid for as long as the activity lives.

That matters because is_bind decides what a tap does. With a stale true, a tap goes down the unbind branch: it blanks bind_token, commits, and sets the button to "绑定". The user then needs a second tap to start the authorization they wanted in the first place. The other half of the gap is silence: an expired binding and a deliberate unbinding both end up as a plain "绑定" button, although the stored data can tell them apart.

The distinction is already there. Unbinding writes an empty string over the token, while a lapse leaves the token in place with a time that has passed. So a non-empty token with a past bind_time means "expired", and an empty one means "not bound, nothing to say". I need no new preference key and no change to what is stored; I only read the two values again at the right moments.

For the right moments I use the existing mHandler with a delayed message, MSG_EXPIRED, set for exactly the time left. Polling every few seconds would also work, but it wakes the screen for nothing when a binding has days to go. Checking only at the moment of a tap would be smaller, yet the label would stay wrong until then, and the user would have pressed a button marked "解绑" to get something else. The delayed message keeps label and behaviour together.

A handler delay alone is not enough, because it runs on uptime, which stands still while the device is in deep sleep. After a night asleep the message can be hours late. So I run the same check in onResume, which covers waking the device and coming back from another screen. In onPause I drop the pending message, so a hidden screen does not pop up a notice, and a delay of days does not keep the activity reachable through the message queue.

Authorization needs some care, since its result may arrive while this screen is paused behind the authorization page. Message 1 therefore still sets the button and is_bind at once, but it only calls watchExpiry when is_front is true. If the screen is not in front, the next onResume does the check anyway. Each call to watchExpiry first removes any pending MSG_EXPIRED, so a resume and a message 1 arriving close together leave one timer and not two.

To avoid nagging I keep expiry_told. Without it, a user with an expired token who starts authorization, cancels and comes back would get the same toast on every resume. The flag is cleared when a new binding arrives, so a later lapse is announced again. It lives in the activity, so a recreated screen may repeat the notice once; I accept that over storing another value. Unbinding also removes the pending message. Even if one slipped through, the empty token would make watchExpiry return before touching the button.

Take a stored token "abc" whose bind_time is 60000 ms ahead when the screen resumes. Today the button still reads "解绑" two minutes later, and a tap merely clears the token. With the new check, a message is set for about 60000 ms; when it fires, the time left is zero or less, the button becomes "绑定", is_bind becomes false and the toast appears. The next tap should then go straight to authorization. If the clock has been set back meanwhile, the time left is still positive and the timer is simply set again.

Now take the same token with a bind_time one hour in the past. Opening the screen gives "绑定" with no explanation today; afterwards it gives the same label plus "绑定已过期，请重新绑定". One more visible difference follows from the check after message 1: if authorization returns a non-empty token with an expiry already past, the button no longer stays on "解绑" but goes back to "绑定" with the notice. That agrees with what reopening the screen would show.

A test should pin down the lapse while the screen is in front, the lapse noticed on resume, a single toast across two resumes, and no toast for an empty token. It should also check that a pause leaves no MSG_EXPIRED pending. An existing test already builds this activity through its full setup, so onResume runs there too; with no token stored, the check returns at once. I still need to confirm that the base activity leaves onResume and onPause protected, which is probably the case.

@@ -2,7 +2,8 @@
  * Toggles a Sina social-account binding, kept in shared preferences as a token plus an expiry
  * time. When the screen opens, the button shows "unbind" only if a non-empty token exists whose
  * expiry is still in the future. Binding runs Sina authorization, stores the returned token and
- * expiry, and then updates the button through mHandler. Unbinding clears the token.
+ * expiry, and then updates the button through mHandler. Unbinding clears the token. While the
+ * screen is in front, a binding that expires turns the button back to "bind" and the user is told.
  */
 package com.qualerel.diary.user;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.qualerel.diary.R;
 import com.qualerel.diary.base.DiaryBaseActionBarActivity;
@@ -25,9 +27,18 @@
 
     private boolean is_bind;
 
+    /** Handler message sent when the stored binding is due to expire. */
+    private static final int MSG_EXPIRED = 2;
+
+    /** True between onResume and onPause. */
+    private boolean is_front;
+
+    /** True once the user has been told that the current binding expired. */
+    private boolean expiry_told;
+
     /**
      * When the authorization callback succeeds, it posts message 1 here. The button text and
-     * is_bind are then changed on the handler's thread.
+     * is_bind are then changed on the handler's thread. MSG_EXPIRED checks the expiry again.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -37,6 +48,15 @@
                 case 1:
                     bind.setText("解绑");
                     is_bind = true;
+                    expiry_told = false;
+                    // If the screen is still behind the authorization page, onResume does this.
+                    if (is_front) {
+                        watchExpiry();
+                    }
+                    break;
+
+                case MSG_EXPIRED:
+                    watchExpiry();
                     break;
 
                 default:
@@ -72,6 +92,7 @@
                     // shows the account as unbound.
                     SharedPreferencesUtils.getInstance().putString("bind_token", "");
                     SharedPreferencesUtils.getInstance().commitValue();
+                    mHandler.removeMessages(MSG_EXPIRED);
                     bind.setText("绑定");
                     is_bind = false;
                 } else {
@@ -92,4 +113,41 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        is_front = true;
+        // Handler delays stand still in deep sleep, so the expiry is checked on every return.
+        watchExpiry();
+    }
+
+    @Override
+    protected void onPause() {
+        is_front = false;
+        mHandler.removeMessages(MSG_EXPIRED);
+        super.onPause();
+    }
+
+    /**
+     * Waits for the stored binding to expire, or shows that it already has. An empty token means
+     * the account is not bound, so there is nothing to watch.
+     */
+    private void watchExpiry() {
+        mHandler.removeMessages(MSG_EXPIRED);
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getString("bind_token", null))) {
+            return;
+        }
+        long left = SharedPreferencesUtils.getInstance().getLong("bind_time", 0L) - System.currentTimeMillis();
+        if (left > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_EXPIRED, left);
+            return;
+        }
+        bind.setText("绑定");
+        is_bind = false;
+        if (!expiry_told) {
+            expiry_told = true;
+            Toast.makeText(this, "绑定已过期，请重新绑定", Toast.LENGTH_LONG).show();
+        }
+    }
 }
